The debug output class repeats the same flag test, "is this level bit set", in each of its four output methods, and prints exception stacks in two places with slightly different guards. This makes the rules for what is shown at which level hard to read and easy to get out of step. Simplify it so each rule is stated once, with exactly the same output at every level.

Today each output method opens with its own bit test against `level`. `INFO` checks `(level & DEBUG)`, `OUTMSG` checks `(level & msgLevel)`, `WARNING` returns early unless `(level & ERROR)` is set, and `TRACE` checks `(level & (msgLevel | ERROR))`. The same expression appears four times in slightly different shapes. One is an early return and the others are guarded statements. Two of the methods then print a stack trace with `printStackTrace(out)`. A reader has to compare all four by eye to see that `WARNING` on a `Throwable` is just a trace at the error level. Anyone changing how a flag is tested later would need to touch every copy.

I want a single private predicate, `enabled(int flags)`, that answers whether any of the given flags is on, and every method should ask it. The second piece of duplication goes away when `WARNING` hands an exception to `TRACE` with `ERROR` as the message level. `TRACE` tests `msgLevel | ERROR`, which for `ERROR` is just `ERROR`, the same condition `WARNING` tests today. So the stack is printed from one place only. Both methods are `static synchronized` on the same class, and the lock is reentrant, so the nested call is safe.

I considered a bigger helper that takes any object and prints either a line or a stack depending on its type. I am not doing that, because it would change `INFO`. `INFO` prints a `Throwable` with `println`, which writes its `toString`, not its stack, and callers such as the logout path pass plain strings built from `getMessage()`. I also keep the guards in front of the string building in `OUTMSG` and in the text branch of `WARNING`. A helper that took a prebuilt line would build `type + " [" + className + "] " + msg` even when output is off. That would call `toString` on objects that are skipped today.

Edge cases: `WARNING(null)` is not an instance of `Throwable`, so it still goes to the text branch and prints "Warning: null" when errors are on, as now. The predicate reads `level` only from within the synchronized methods, so visibility stays as before. Callers pass flags like `TRACE(e, 1)` and `setDebugLevel(vOff | v)`, and the public signatures do not move, so they compile and behave as before. A test should fix the four methods' output at levels 0, 1, 4 and 5, with both a string and an exception passed to `WARNING`.

Example: at the default level 4, `WARNING(new IOException("x"))` passes `(4 & 4) != 0` today and prints the stack. With the new code it calls `TRACE(e, 4)`, and `enabled(4 | 4)` is true, so the same stack is printed. At level 1 the same call returns early today. With the new code `enabled(4)` gives `1 & 4 = 0`, so nothing is printed. Meanwhile `TRACE(e, 1)` at level 1 gives `1 & 5 = 1` both before and after, so the stack appears.

@@ -26,6 +26,11 @@
         level = flags;
     }
 
+    /** True when any of the given flags is on in the level. */
+    private static boolean enabled(int flags) {
+        return (level & flags) != 0;
+    }
+
     /** Writes to the named file (appending), or to standard output when the name is null. */
     public static synchronized void setLog(String fileName) {
         PrintStream old = out;
@@ -43,29 +48,27 @@
 
     /** An informational line, shown at debug level. */
     public static synchronized void INFO(Object msg) {
-        if ((level & DEBUG) != 0)
+        if (enabled(DEBUG))
             out.println(msg);
     }
 
     /** A line of the given type from the given class, shown when its level flag is on. */
     public static synchronized void OUTMSG(String type, String className, Object msg, int msgLevel) {
-        if ((level & msgLevel) != 0)
+        if (enabled(msgLevel))
             out.println(type + " [" + className + "] " + msg);
     }
 
     /** A warning: a text, or an exception with its stack. */
     public static synchronized void WARNING(Object msg) {
-        if ((level & ERROR) == 0)
-            return;
         if (msg instanceof Throwable)
-            ((Throwable) msg).printStackTrace(out);
-        else
+            TRACE((Throwable) msg, ERROR);
+        else if (enabled(ERROR))
             out.println("Warning: " + msg);
     }
 
     /** Prints the stack of an exception when the given level flag is on, or errors are. */
     public static synchronized void TRACE(Throwable e, int msgLevel) {
-        if ((level & (msgLevel | ERROR)) != 0)
+        if (enabled(msgLevel | ERROR))
             e.printStackTrace(out);
     }
 }
